The start scene is read from the launch link only in onCreate. When the already-running app is opened again through a new link, it is never parsed, so Unity still sees the old start scene. Re-entries should update the stored start scene, and a plain re-entry without a link should clear it.

Today the launch link is handled only once. onCreate calls SaveInitBundleValue, which reads getIntent(), takes the action, TypeScene and ModuleSceneName query parameters and stores the resulting JSON in InintBundleManage. GetStartSceneName then returns that stored text. A Unity player activity is probably declared singleTask. If so, a second link that targets the running app does not create a new activity. It arrives through onNewIntent instead, which this class does not override, so getIntent() keeps returning the first Intent and the stored JSON never changes.

The most direct fix is to override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the newest Intent, then reuses SaveInitBundleValue. Reusing it keeps one parser, so the split on "=" and the optional ModuleSceneName stay identical for first launches and re-entries. The savedInstanceState parameter is never read, so passing null is safe. I could have parsed the Intent directly inside onNewIntent, but that would duplicate the JSON building and let the two paths drift apart.

One edge case matters. SaveInitBundleValue stores nothing when the URI or its action parameter is missing. On a re-entry from the launcher, that would leave the previous link's JSON in place, and Unity could jump to the old scene again. So I clear the stored value with SetInitValue("") before parsing. This matches the first-launch state, where GetStartSceneName returns "" when no action was given. The work is wrapped in a try that logs under "rennovex", the same way onCreate guards its setup, so a bad link cannot crash the resume. The comment on GetStartSceneName says the value is "stored at launch", which is no longer the whole story, so it needs updating.

Example: the app first starts with action=scene%3DLesson1&TypeScene=2, then receives a new Intent with action=scene%3DLesson2&TypeScene=1. Today GetStartSceneName still returns {"StartSceneName":"Lesson1","TypeScene":"2"}. Afterwards it returns {"StartSceneName":"Lesson2","TypeScene":"1"}. A new Intent with no data currently leaves the Lesson1 JSON in place; afterwards it yields "". A test should drive onNewIntent with both Intents and check both results, and confirm that a plain activity still returns "".

@@ -276,6 +276,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch link that reaches the already running activity replaces the stored start
+        // scene. The old value is cleared first, so a relaunch without an action parameter does
+        // not replay the previous link.
+        setIntent(intent);
+        try {
+            InintBundleManage.getInstance().SetInitValue("");
+            SaveInitBundleValue(null);
+        } catch (Exception e) {
+            Log.e("rennovex", "onNewIntent error");
+        }
+    }
+
     private void startDiscovery() {
         //注册广播  仅接受特定广播，接受到广播后在广播接收者中做对应的操作
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -506,7 +521,8 @@
     public String GetStartSceneName()
     {
 
-      // Returns the JSON text stored at launch, or "" when the launch URI carried no action.
+      // Returns the JSON text stored at launch or by the latest onNewIntent, or "" when that
+      // Intent's URI carried no action.
       return   InintBundleManage.getInstance().GetInitValue() ;
 
     }
